Parcelling CancelledByProductItemArg puts both of its dates through Java serialization, in writing and again in reading, although each is only a calendar day. That is slow, wasteful work every time the argument passes between Android components. Make the round trip cheap while still restoring an equal argument through CREATOR. The parcel's internal layout may change, because parcels are meant for transport, not storage.

writeToParcel hands startDate and endDate to writeSerializable. For each date, that call writes the class name and then runs a fresh object stream into a byte array, which goes into the parcel as well. Unparcelling has to undo all of it: ParcelCreator, which CREATOR currently delegates to with the code 12, rebuilds this class with two readSerializable calls between the strings. The other four fields are a plain long and three strings, so the dates are almost certainly the dominant cost of moving this small object.

A LocalDate has no time and no zone, and the zone travels separately in zoneId. Its epoch day is therefore a complete description of it: toEpochDay and LocalDate.ofEpochDay are exact inverses over the whole supported range, including dates before 1970, which simply become negative numbers. Writing that as a long keeps the field order and needs only arithmetic and a fixed eight bytes per date. I prefer it to writing the ISO text, which would still need formatting and parsing, and to separate year, month and day values, which would mean more reads to keep aligned for no gain.

The reader has to change together with the writer, since parcel data is positional and typed. ParcelCreator's branch for this class expects serializables, so CREATOR can no longer be a ParcelCreator. I give this class its own Creator that reads exactly what writeToParcel writes. The field keeps its name, type and modifiers, so Android finds it as before. The ParcelCreator import loses its only purpose here and goes. The old branch there still compiles, because the six-argument constructor is untouched, but it no longer matches the layout; it still has to be checked that nothing else builds a ParcelCreator with 12 to read this argument directly.

Take an item with id 5, dates 2024-01-15 and 2024-01-31, and an empty keyword. Today the parcel holds the id, the name, two serialized LocalDate objects, the zone and the empty string. Afterwards the two objects are replaced by the longs 19737 and 19753, and ofEpochDay turns those back into the same two days. A start date of 1969-12-31 is written as -1 and comes back unchanged.

The layout does differ, so bytes written under the old scheme cannot be read under the new one. Parcels are not a persistence format, so that should be harmless, though I would confirm that nobody marshals this argument to disk. A test should write an argument to a Parcel, reset the position, read it through CREATOR and assert equality, with one pre-1970 date and a non-empty keyword so that a swapped or skipped field shows up. It should also write a second value straight after the argument and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import app.report8.ParcelCreator;
 import helpers.StringHelper;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +15,24 @@
 public final class CancelledByProductItemArg implements Parcelable {
     /**
      * Android unparcels a Parcelable through a public static field with exactly the name CREATOR,
-     * so this field must keep its name and modifiers.
+     * so this field must keep its name and modifiers. It reads the fields in exactly the order and
+     * with the types that writeToParcel uses.
      */
-    public static final Creator<CancelledByProductItemArg> CREATOR = new ParcelCreator(12);
+    public static final Creator<CancelledByProductItemArg> CREATOR = new Creator<CancelledByProductItemArg>() {
+        public CancelledByProductItemArg createFromParcel(Parcel parcel) {
+            long itemId = parcel.readLong();
+            String itemName = parcel.readString();
+            org.threeten.bp.LocalDate startDate = org.threeten.bp.LocalDate.ofEpochDay(parcel.readLong());
+            org.threeten.bp.LocalDate endDate = org.threeten.bp.LocalDate.ofEpochDay(parcel.readLong());
+            String zoneId = parcel.readString();
+            String keyword = parcel.readString();
+            return new CancelledByProductItemArg(itemId, itemName, startDate, endDate, zoneId, keyword);
+        }
+
+        public CancelledByProductItemArg[] newArray(int size) {
+            return new CancelledByProductItemArg[size];
+        }
+    };
     private final org.threeten.bp.LocalDate endDate;
     private final long itemId;
     private final String itemName;
@@ -133,15 +147,16 @@
     }
 
     /**
-     * Parcel data is positional: this writes a long, a string, two serializable dates and then two
-     * strings, and any reader must consume them in this same order and with the same types.
+     * Parcel data is positional: this writes a long, a string, two dates as epoch-day longs and
+     * then two strings, and CREATOR must consume them in this same order and with the same types.
+     * Epoch days describe a LocalDate completely and avoid the cost of Java serialization.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.itemId);
         parcel.writeString(this.itemName);
-        parcel.writeSerializable(this.startDate);
-        parcel.writeSerializable(this.endDate);
+        parcel.writeLong(this.startDate.toEpochDay());
+        parcel.writeLong(this.endDate.toEpochDay());
         parcel.writeString(this.zoneId);
         parcel.writeString(this.keyword);
     }
